An activity's ranking state holds the two Beta shape parameters, but it cannot say what click rate they imply, so anyone who wants to compare activities without drawing a random sample has to do the arithmetic by hand. Let the ranking state report that expected rate itself, with a usable number even for degenerate parameters.

The class keeps alpha and beta as two independent doubles, and its accessors only read or write single fields. The quantity that makes the pair meaningful, the mean of the Beta distribution, is alpha / (alpha + beta), and nothing on the object gives it. Anyone who wants a deterministic score beside a sampled one must call getAlpha and getBeta and repeat the formula, including whatever they decide about a zero denominator. The ranking code already passes these objects around, for instance as a List<ActivityRankInfo> handed to select in ActivityRec46, so the object itself is the natural home for the calculation.

I derive the value on demand in a method called betaMean and do not store it in another field. A stored mean would go stale as soon as setAlpha or setBeta ran, unless both setters also maintained it. I also keep reward and count out of it: reward over count is the raw observed rate, a different figure, and mixing the tallies in could count clicks twice if alpha already includes them, which is probably how some callers use it. The name deliberately lacks a get prefix, because these objects are probably serialized somewhere as beans, and a new getter could appear as an extra property in stored data.

The setters accept anything, so alpha and beta can both be 0. Plain division would then give NaN, which makes every ordinary comparison false and spoils a ranking. I return 0.0 whenever the sum is not positive. Existing accessors keep their behaviour, and the header comment needs to mention the derived value.

With alpha 3 and beta 1, a caller today gets only 3.0 and 1.0 back; betaMean returns 0.75. With both at 0, the hand-written formula yields NaN, while betaMean returns 0.0. A test should pin down those two cases, and also that calling setBeta(3) after the first one moves the result to 0.5.

@@ -1,7 +1,7 @@
 /*
  * Mutable per-activity ranking state for one slot and app: Beta shape parameters alpha and beta,
- * reward and count tallies, and a strategy type. Accessors only read or write single fields, and
- * toString prints them all.
+ * reward and count tallies, and a strategy type. Accessors only read or write single fields,
+ * betaMean derives the expected click rate from alpha and beta, and toString prints every field.
  */
 package cn.com.talrevex.nezha.alg.common.model.activityrecommend;
 
@@ -64,6 +64,19 @@
         this.beta = beta;
     }
 
+    /**
+     * Mean of the Beta distribution given by alpha and beta, i.e. the expected click rate.
+     * Returns 0.0 when alpha + beta is not positive, so that the result stays comparable.
+     * Not named as a getter, so that bean serializers do not pick it up as a property.
+     */
+    public double betaMean() {
+        double total = alpha + beta;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return alpha / total;
+    }
+
     public double getReward() {
         return reward;
     }
